GlobalSearchFragment gets preferencesHelper and remoteApi only when it attaches, but nothing in its base class tells it when that has happened. Code that needs those fields has to rely on lifecycle order. If it runs too early, it reads fields that are not set yet. The base class should let the fragment react once the fields are in place. It should also let any code queue work that runs as soon as injection finishes, or at once if it already has. Callers also need a way to ask whether injection is done.

Today both attach callbacks, y(Activity) and z(i.g), call ensureComponentManager() and then inject(). inject() is guarded by injected2. On the first call it flips that flag, casts itself to GlobalSearchFragment and b() to FragmentComponentImpl, and copies preferencesHelper and remoteApi out of the app component's providers. Later calls do nothing. The class has no signal that injection has finished. The subclass, a Kotlin class that also mixes in a coroutine scope, can only assume that by some lifecycle point the fields have been assigned. Work started early, for example a coroutine launched from a constructor-time initialiser or from a path that can run before attach, has no safe way to wait.

injected2 is not a good answer even though it is public. It is set to true before the two fields are assigned, so while the provider lookups are running it already claims injection is done. If one of the get() calls throws, injected2 stays true while the field it was meant to fill stays unset. Callers should not lean on that flag. I also don't want to change when it flips, because the guard against re-entry depends on it being set first.

So I want three things. The first is a read-only question, "are the injected fields assigned". The second is a hook the subclass can override, called exactly once after assignment. The third is a way to hand in a Runnable that runs when injection completes, or immediately if it already has. The hook suits logic that belongs to the fragment itself. The queue suits code that only holds a reference to the fragment and wants to defer, and a Kotlin lambda passed as a Runnable fits it naturally.

I track completion with a new private flag, fieldsInjected. It is set right after the remoteApi assignment, still inside the injected2 guard, so it can become true at most once and only when both fields were actually copied. Then a private dispatch method runs. It calls onInjected() first and then drains the queued actions in registration order. I copy the list into a fresh ArrayList and clear the original before running anything. That way an action that registers another action, or otherwise touches the queue, cannot disturb the iteration. Because fieldsInjected is already true by then, an action registered during dispatch runs immediately rather than being queued and lost.

I considered calling the dispatch from y and z instead of from inject(). That would spread the logic over two callbacks and make "exactly once" depend on a second guard. Putting it inside the existing first-call branch of inject() reuses the once-only guarantee that is already there. Both attach paths go through inject(), so neither can skip it. I also considered letting the subclass override inject() itself, but it is final, and the casts inside it are specific to GlobalSearchFragment, so a separate hook is cleaner.

Take two examples. Suppose something calls runWhenInjected(r) before the fragment attaches. Today there is no such entry point, and code reading remoteApi at that moment gets whatever the unassigned field holds, probably null. With the new lines, fieldsInjected is false, so r goes into afterInjectActions. Then y(activity) runs, passes the checkState, builds the wrapper, and calls inject(). injected2 goes from false to true and both fields are assigned. fieldsInjected becomes true, onInjected() runs, and then r runs with the fields in place. Now suppose z(context) also fires after y. inject() sees injected2 already true and returns. Nothing is dispatched a second time, and a runWhenInjected call made now executes r on the spot.

Edge cases. A null action is rejected at registration with a NullPointerException, so the failure shows up at the caller rather than during a later attach. If an action throws during dispatch, the exception propagates out of the attach callback and the remaining actions are not run. The queue has already been cleared, so they will not be retried either. That matches how an exception from the provider lookups already escapes inject(). If injection itself throws before fieldsInjected is set, queued actions stay queued and isInjected() keeps answering false. That is the honest answer, and injected2 prevents a retry anyway. Fragment attach happens on the main thread, so the queue is plain ArrayList without synchronisation. Registration is expected from the main thread too, and the method comment should make that assumption clear rather than hide it.

Compatibility: inject(), l(), y(), z(), F(), ensureComponentManager() and the public fields keep their signatures and behaviour. The only added work on the attach path runs after the existing assignments, and the default onInjected() does nothing, so GlobalSearchFragment compiles and behaves as before unless it opts in. The Kotlin subclass can override onInjected() as a protected member. I need java.util.ArrayList and java.util.List imports. The header comment describes what injection does, so it gains a sentence about the hook and the queue. The class Javadoc gets a line about deferring work until the fields are ready.

A test should pin down four things. Actions queued before attach run once, in order, after the fields are assigned, and after onInjected(). An action registered after injection runs synchronously. isInjected() is false before the first attach and true after it. A second attach callback neither re-runs onInjected() nor re-runs previously queued actions. It is also worth checking that an action which registers another action during dispatch sees the inner one run immediately.

@@ -1,7 +1,9 @@
 /*
  * Gives GlobalSearchFragment its injected fields and a wrapped context. Each attach callback first
  * creates the wrapper through ensureComponentManager and then injects. Injection copies
- * preferencesHelper and remoteApi from the app component only on the first call.
+ * preferencesHelper and remoteApi from the app component only on the first call. Once both fields
+ * are set, onInjected runs and then any actions queued through runWhenInjected, in the order they
+ * were queued; actions queued after that point run at once.
  */
 package app.media.ui;
 
@@ -15,8 +17,12 @@
 import app.download.ApiRepository;
 import preferences.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注入实现取决于 Hilt
+ * 注入完成后可通过 runWhenInjected 延后执行依赖注入字段的逻辑
  */
 public abstract class HiltBaseFragment extends BelviNexFragment {
     /**
@@ -27,6 +33,16 @@
 
     public boolean injected2 = false;
     public boolean contextChecked;
+
+    /**
+     * 注入字段已赋值后才为 true
+     */
+    private boolean fieldsInjected = false;
+
+    /**
+     * 注入完成前登记的回调，按登记顺序执行
+     */
+    private final List<Runnable> afterInjectActions = new ArrayList<>();
 
     @Override
     public final LayoutInflater F(Bundle bun) {
@@ -49,6 +65,44 @@
             AppComponent component = ((FragmentComponentImpl) injector).appComponent;
             fragment.preferencesHelper = (PreferencesHelper) component.preferencesHelper.get();
             fragment.remoteApi = (ApiRepository) component.remoteApi.get();
+            this.fieldsInjected = true;
+            this.dispatchInjected();
+        }
+    }
+
+    /**
+     * preferencesHelper 与 remoteApi 是否已注入
+     */
+    public final boolean isInjected() {
+        return this.fieldsInjected;
+    }
+
+    /**
+     * 注入完成后执行 action；若已注入则立即执行。应在主线程调用
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.fieldsInjected) {
+            action.run();
+        } else {
+            this.afterInjectActions.add(action);
+        }
+    }
+
+    /**
+     * 注入完成后调用一次，子类可覆盖
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        this.onInjected();
+        List<Runnable> actions = new ArrayList<>(this.afterInjectActions);
+        this.afterInjectActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
